The gallery only lets a user open a sent image full screen. There is no way to pass an image on to someone else from the grid. To share a picture, the user has to open it and then find a workaround, even though the app already knows the link to every original. A long press on a thumbnail should offer the original image's link to other apps through the system share sheet. An ordinary tap must keep opening the full-screen view exactly as it does now. The link must point to the original, not to the thumbnail shown in the grid.

Once `listMyImages` answers, the activity builds an `ArrayAdapter` over the returned `images`. Each cell loads `getThumbnailToken()` through `getImageURL` into Picasso. The grid gets a single `setOnItemClickListener`, which starts `FullScreenGalleryActivity` with `images.get(position).getOriginalToken()` under `EXTRA_IMAGE_TOKEN`. That tap is the only interaction. No long-click listener is registered, so nothing in the activity reacts specifically to a long press. Getting a picture out of the app takes more steps than it should.

Everything needed for sharing is already here. `SeyuAPI.get().getImageURL(token)` turns a token into a loadable address, and the item already carries its original token. The natural addition is a `setOnItemLongClickListener` next to the existing click listener. I will register it inside the same `onResponse` callback. Like the tap, it then only becomes active once the adapter exists, and it can close over the same `images` list that the tap uses, with no second lookup.

For the share itself I will use a plain `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I am sharing the link rather than the image bytes. Downloading the original just to attach it would need a file provider and temporary storage, which this activity has none of. A text link works with chat and mail apps alike.

The chooser also means I never start an intent that no app could handle, so no `ActivityNotFoundException` handling is needed. I pass a null title and let the platform use its default wording. Adding a new string resource would reach outside this class.

I will put the share logic in a small private `shareImage(Image)` method at the end of the class rather than inline it in the lambda. The callback is already nested three levels deep inside the anonymous callback and `onResponse`. Keeping the listener to a call plus `return true` keeps it readable.

Returning true matters: it tells the grid the long press is consumed, so lifting the finger afterwards does not also fire the item click and open the full-screen view on top of the chooser. I wrap the URL in `String.valueOf`. `getImageURL` is fed straight into Picasso's `load`, so it is probably a String already, and then `String.valueOf` changes nothing. If it were a Uri instead, the extra would still go out as readable text rather than as a parcelable, which text targets might ignore.

Here is an example. Take an item at position 0 whose original token is "abc" and whose thumbnail token is something else. Today a tap sends "abc" to the full-screen activity, and a long press triggers no handler of this activity. With the change, the tap still sends "abc" in the same way. The long press opens the system chooser with `EXTRA_TEXT` equal to `getImageURL("abc")`, not the thumbnail's address. Position 3 behaves the same way with that item's own original token, because both listeners index `images` with the position the grid reports.

Several comments become incomplete or wrong and need mending. The file header says a tap opens the full-screen view and should mention the long press. The class javadoc needs the same. The comment in `onCreate` says the adapter and "click listener" are only set inside the callback, so that no tap works before loading; it should cover both listeners and the long press too. Nothing about the request, the adapter, the Picasso loading or the extra passed to `FullScreenGalleryActivity` changes. The activity is still opened from the events screen in the same way, and it is listed among that screen's destinations in its test, which only needs the class.

A test should pin down three things. A long click on an item produces a chooser wrapping an `ACTION_SEND` whose text is built from that item's original token. The long click reports itself as handled. A normal click still starts `FullScreenGalleryActivity` with the unchanged `EXTRA_IMAGE_TOKEN`.

@@ -1,7 +1,7 @@
 /*
  * Asks SeyuAPI for the user's images and, once they arrive, fills a grid with their thumbnails and
- * opens FullScreenGalleryActivity with the original's token on a tap. The grid stays empty until
- * the response comes.
+ * opens FullScreenGalleryActivity with the original's token on a tap. A long press shares a link to
+ * the original through the system chooser instead. The grid stays empty until the response comes.
  */
 package com.ralmerel.android.ui.gallery;
 
@@ -27,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Thumbnails of the user's sent images. A tap opens the original full screen.
+ * Thumbnails of the user's sent images. A tap opens the original full screen; a long press shares a
+ * link to the original with another app.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -42,8 +43,8 @@
         header.setOnBackClickListener(v -> finish());
         gridView = findViewById(R.id.grid_view);
 
-        // Asynchronous: adapter and click listener are only set inside this callback, so no tap
-        // works before the list has loaded.
+        // Asynchronous: adapter and click listeners are only set inside this callback, so no tap or
+        // long press works before the list has loaded.
         SeyuAPI.get().listMyImages(new RestCallback<List<Image>>() {
             @Override
             public void onResponse(Call<List<Image>> call, Response<List<Image>> response) {
@@ -68,7 +69,23 @@
                     intent.putExtra(FullScreenGalleryActivity.EXTRA_IMAGE_TOKEN, images.get(position).getOriginalToken());
                     startActivity(intent);
                 });
+                gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+                    // Consumed, so lifting the finger does not also open the full-screen view.
+                    shareImage(images.get(position));
+                    return true;
+                });
             }
         });
     }
+
+    /**
+     * Offers the link to the original of {@code image} to other apps through the system chooser.
+     */
+    private void shareImage(Image image) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // As with the full-screen view, the original's token is shared, not the thumbnail's.
+        intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(SeyuAPI.get().getImageURL(image.getOriginalToken())));
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
